Changing the phone number can carry the wrong number forward. When the check succeeds, the next screen gets whatever is in the phone field at that moment. That may not be the number that was checked, because the field can be edited while the check runs. The presenter is also given the untrimmed input, while the next screen gets a trimmed copy, so surrounding blanks make the two disagree. A failed check gives no feedback at all; only the loading dialog goes away. The number checked and the number forwarded should be the same, and a failure should show its message.

This screen is the first half of changing the phone number. The user types a number and asks for a code through `mBasePresenter.getSms()`, then presses next. That calls `mBasePresenter.checkPhone()`. The presenter pulls the number back through `getPhone()` and, probably, `getNoPhone()`, and the code through `getVerify()`. It answers with `success()` or `fail(msg)`. `success()` builds an intent for `ResetPhoneActivity` and puts `mSvPhone.getText().toString().trim()` under "Intent_User_Params1". It starts that screen with request code 5.

The first weakness is timing. `success()` reads the phone field again at the moment the answer arrives, not at the moment the check was sent. The check is a network round trip with a loading dialog in between, so the field can be edited during it. A later tap on next can also start a second check. In either case the number forwarded can differ from the one that was checked. Suppose a code is sent for 13800138000, next is pressed, and the field is then changed to 13900139000 before the answer arrives. Today the next screen receives "13900139000", a number that was never verified.

The second weakness is inconsistent trimming. `getPhone()` and `getNoPhone()` return `mSvPhone.getText()` as typed, while `success()` trims. For an input of " 13800138000 ", the presenter sends " 13800138000 " for both the SMS and the check, and the next screen receives "13800138000". Whether the server trims is not something this screen should depend on. The comment in `success()` even admits the difference.

The third weakness is in `fail(msg)`. It only calls `dismissDialog()` and drops the message. A wrong code or a rejected number looks exactly like nothing happened, and the user cannot tell what to fix.

For the first problem I want to capture the number when the check is sent and forward that value. I considered disabling the phone field during the check, but I only know `getText()` on this `SearchView` and would be guessing at the rest of its API. I also considered re-reading the field in `success()` and comparing it with something, but that still needs a remembered value. Remembering it directly is simpler. So a field `mCheckedPhone` is set in the next branch of `onClick`, right before `checkPhone()`. `success()` then forwards that value instead of reading the input. `onClick` already computes a local `phone` from the field that nothing uses. I make it the trimmed number and use it as the value to remember, so the remembered number is the same form the presenter reads a moment later. This assumes the presenter reads `getPhone()` synchronously inside `checkPhone()`, which is probably so but still has to be checked.

For trimming, one private helper returns `mSvPhone.getText().toString().trim()`, the same expression `success()` already uses. `getPhone()`, `getNoPhone()` and the local in `onClick` all go through it. That way the SMS request, the check and the forwarded extra all see one form of the number. The presenter will now receive "13800138000" for the padded input above where it used to receive " 13800138000 ". That is a visible difference for it, but it is the intended one, and a number with blanks around it is not a different number. I trim only the ends, as `success()` already did. I do not strip inner spaces, because that would change the meaning of the input beyond what this screen has ever done.

`success()` falls back to the trimmed field if `mCheckedPhone` is null. That keeps it working if the presenter ever calls it without a preceding next tap. It also clears the field after use, so a stale value cannot leak into a later round. `fail(msg)` clears `mCheckedPhone` as well. A failed check must not leave a number behind that a later `success()` would forward. The presenter probably also calls `fail` for a failed SMS request. Clearing the remembered number there is harmless, because the next tap on next sets it again.

For the message I use a short `Toast` on `mContext`, shown only when `TextUtils.isEmpty(msg)` is false. Then a presenter that passes null or an empty string still just closes the dialog, as it does today. Both classes come from the Android platform the file already builds on, so two imports cover it. Showing the text through `DialogUtil` is another option, but I only know its load and dismiss calls, so the platform toast is the safer choice.

Comments that become false need mending. The class header says `success()` opens the next screen with "the trimmed number". It should now say the number that was sent for checking, and mention that a failed check shows its message. The comment in `fail` says the message is not shown. The comment in `success` says `getPhone` and `getNoPhone` pass the untrimmed input. The comment at the country branch says `getPhone` and `getNoPhone` return the typed number without the code. That stays true, and trimming does not change it, so I leave it.

What stays the same: request codes 5 and 12, the extra key "Intent_User_Params1", the country handling, `getVerify()` returning the raw code, `getNewPsd()` returning an empty string, and the dialog calls. The caller that opens this screen from `AccountsafeActivity` uses a plain intent and touches none of this. I leave the country code out of the number, because adding it would change what the server receives.

A test should pin down a few things. A padded input reaches the presenter and the next screen as the same trimmed string. After next is pressed, changing the field before `success()` still forwards the number that was checked. A `success()` after a `fail()` without a new tap on next forwards the current trimmed field, not the failed number. `fail("wrong code")` shows that text, while `fail(null)` and `fail("")` only close the dialog.

@@ -1,19 +1,22 @@
 /*
  * First step of changing the phone number. The user may pick a country from CountryActivity, types
  * the new number, asks for an SMS code and then has it checked. Both requests go through
- * ForgetPasswordPresenter, which reads the inputs via getPhone, getVerify and getVerifyTv. When
- * the check succeeds, success() opens ResetPhoneActivity with the trimmed number under request
- * code 5, and a result code of 5 from that screen closes this one. The country pick returns under
- * request code 12 and only updates the two labels.
+ * ForgetPasswordPresenter, which reads the inputs via getPhone, getVerify and getVerifyTv; the
+ * phone number it reads is trimmed. When the check succeeds, success() opens ResetPhoneActivity
+ * under request code 5 with the number that was sent for checking, not whatever the field holds
+ * by then; a failed check shows its message. A result code of 5 from that screen closes this one.
+ * The country pick returns under request code 12 and only updates the two labels.
  */
 package com.norbetor.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbetor.R;
 import com.norbetor.base.BaseActivity;
@@ -31,6 +34,9 @@
     private TextView country_code;
     private TextView country;
     private LinearLayout iv_right;
+    // Number sent with the last checkPhone(); success() forwards this one instead of re-reading
+    // the input, which may have been edited while the check was running.
+    private String mCheckedPhone;
     @Override
     protected void onBack() {
         super.onBack();
@@ -65,7 +71,7 @@
     }
     @Override
     public void onClick(View v) {
-        String phone = mSvPhone.getText().toString();
+        String phone = getTrimmedPhone();
         switch (v.getId()){
             case R.id.but:
                 Intent intent = new Intent();
@@ -82,6 +88,9 @@
                 break;
             // 验证验证码是否正确
             case R.id.tv_next:
+                    // Remember the number as it goes out for checking; success() forwards exactly
+                    // this value and fail() forgets it again.
+                    mCheckedPhone = phone;
                     // The result of the check comes back as success() or fail().
                     mBasePresenter.checkPhone();
                 break;
@@ -118,7 +127,14 @@
     }
     @Override
     public String getPhone() {
-        return mSvPhone.getText();
+        return getTrimmedPhone();
+    }
+    /**
+     * Typed number without surrounding blanks, the one form used for the code request, the check
+     * and the next step.
+     */
+    private String getTrimmedPhone() {
+        return mSvPhone.getText().toString().trim();
     }
     @Override
     public TextView getVerifyTv() {
@@ -130,15 +146,23 @@
     }
     @Override
     public void fail(String msg) {
-        // Only the loading dialog is hidden; the message is not shown on this screen.
         dismissDialog();
+        // A failed check must not leave a number behind for a later success().
+        mCheckedPhone = null;
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void success() {
         dismissDialog();
+        // Forward the number that was checked; fall back to the current input only if no check
+        // was started from this screen.
+        String phone = mCheckedPhone != null ? mCheckedPhone : getTrimmedPhone();
+        mCheckedPhone = null;
         Intent intent = new Intent(mContext,ResetPhoneActivity.class);
-        // The extra is trimmed here, while getPhone and getNoPhone pass the untrimmed input.
-        intent.putExtra("Intent_User_Params1", mSvPhone.getText().toString().trim());
+        // Trimmed in the same way as what getPhone and getNoPhone hand to the presenter.
+        intent.putExtra("Intent_User_Params1", phone);
         // Request code 5 is the one onActivityResult checks before closing this screen.
         startActivityForResult(intent,5);
     }
@@ -149,7 +173,7 @@
     }
     @Override
     public String getNoPhone() {
-        return mSvPhone.getText();
+        return getTrimmedPhone();
     }
     @Override
     public void resetSuccess() {
